The three handlers that take the result of the field picker, the list-field picker and the list-button picker repeat the same code almost word for word. Each reads the returned "Fields" list, joins the names with commas, serialises the list to JSON and writes both columns of the current row. Only the two target columns differ. Any fix to this logic, such as the required order of the two writes, now has to be made three times and kept in step. The handlers should share one implementation, with no change in behaviour for any dialog result.

Today afterSelectFields, afterSelectListFields and afterSelectListCtls each run the same steps. Each casts getReturnData to a map and does nothing when it is null. Each reads the FIELDS entry as a list of FieldBlackListInfo and builds a comma-joined display string from getName. Each serialises the list with SerializationUtils.toJsonString, then sets the display column and then the inner column of the current entry row. The only difference between the three is the pair of keys: KEY_FIELDS and KEY_FIELDS_INNER, KEY_LISTFIELDS and KEY_LISTFIELDS_INNER, or KEY_LISTCTLS and KEY_LISTCTLS_INNER.

This matters because one detail in the shared code is subtle. The display value must be written before the inner value. Writing the inner column fires propertyChanged, which reads both columns of the row and saves them. Each copy carries its own comment about that order, and the copies have already drifted in wording. If someone later changes the joining or the empty-result case in one handler, the other pickers quietly keep the old behaviour. The duplication is an easy source of divergence.

I plan to take the logic out of afterSelectFields and give it parameters. The body moves into a private method that takes the callback event plus the display key and the inner key. The only lines inside that body that change are the two setValue calls, which now use the parameters instead of the fixed KEY_FIELDS constants. afterSelectFields, afterSelectListFields and afterSelectListCtls stay as one-line methods that pass their own key pair. closedCallBack still dispatches to the same method names, so the routing by action ID does not change, and the names tied to each picker stay readable.

I considered folding afterSelectControls and afterSelectOperates into the same helper, because they also join names with commas. They differ in ways that matter, though. The control handler turns each map into a ControlBlackListInfo, marks it disabled, sets the form ID from the returned data and serialises those objects rather than the raw list. The operation handler reads "Operations" and "OpName" from plain maps. Forcing them through one helper would need callbacks for the element type and the name extraction, which costs more than it saves. The three field-style handlers are exact copies, so that is where I make the cut.

Another option is to pass the display and inner keys through closedCallBack and have one handler for all three action IDs. That would change the switch and drop the named entry points, and it gains nothing over three small delegating methods. I keep the switch as it is.

On edge cases, every branch of the shared body stays as it is. A null return map leaves the row alone. A map without the FIELDS entry sets both columns to the empty string, because the StringBuilder stays empty and fieldStrInner keeps its "" initial value. The unchecked cast of the list elements to FieldBlackListInfo is the same cast in the same place, so any behaviour that depends on the picker returning real FieldBlackListInfo objects is unchanged. The row index still comes from getEntryCurrentRowIndex on KEY_ENTRYENTITY at the moment of the write.

For an example, suppose the list-button picker closes and returns a map whose "Fields" list holds two entries named "A" and "B". Today afterSelectListCtls writes "A,B" to KEY_LISTCTLS and then the JSON of that two-element list to KEY_LISTCTLS_INNER. The second write triggers propertyChanged, which saves the row. With the shared helper, afterSelectListCtls passes KEY_LISTCTLS and KEY_LISTCTLS_INNER. The helper builds the same "A,B" and the same JSON and writes them in the same order, so the saved record is identical.

A second example is the field picker returning a map with no "Fields" key. Today KEY_FIELDS and KEY_FIELDS_INNER both become "". Under the helper with KEY_FIELDS and KEY_FIELDS_INNER they both become "" as well, and since the inner column still changes to "", propertyChanged still fires as before.

Nothing outside these handlers needs to change. No other file appears to call these private methods, and the new helper is private too. The comment about write order now lives once, in the helper, and I reword it so it describes the display and inner keys in general instead of saying "for the same reason". The two duplicate comments in the list handlers disappear with their bodies.

A test should cover each of the three action IDs through closedCallBack with a two-item result and check that the right pair of columns gets "A,B" and the JSON. It should also check that the display column is set before the inner one, for example by recording the order of setValue calls or by checking what propertyChanged passes to updateToDB. The null-result and missing-list cases should be covered for at least one handler, since the shared path now makes one check enough for all three.

@@ -439,6 +439,17 @@
      * @param closedCallBackEvent
      */
     private void afterSelectFields(ClosedCallBackEvent closedCallBackEvent) {
+        afterSelectFieldList(closedCallBackEvent, KEY_FIELDS, KEY_FIELDS_INNER);
+    }
+
+    /**
+     * 字段类选择结果的通用处理（字段、列表字段、列表功能按钮）
+     *
+     * @param closedCallBackEvent
+     * @param displayKey  显示列
+     * @param innerKey    内部JSON列
+     */
+    private void afterSelectFieldList(ClosedCallBackEvent closedCallBackEvent, String displayKey, String innerKey) {
         @SuppressWarnings("unchecked")
         Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
         if (returnData != null) {
@@ -459,39 +470,15 @@
                 fieldStrInner = SerializationUtils.toJsonString(fields);
             }
             int index = this.getModel().getEntryCurrentRowIndex(KEY_ENTRYENTITY);
-            // Display before inner for the same reason: the inner change triggers propertyChanged,
-            // which saves both values of the row.
-            this.getModel().setValue(KEY_FIELDS, fieldStr.toString(), index);
-            this.getModel().setValue(KEY_FIELDS_INNER, fieldStrInner, index);
+            // The display column is set before the inner column because the inner change triggers
+            // propertyChanged, which saves both values of the row.
+            this.getModel().setValue(displayKey, fieldStr.toString(), index);
+            this.getModel().setValue(innerKey, fieldStrInner, index);
         }
     }
 
     private void afterSelectListFields(ClosedCallBackEvent closedCallBackEvent) {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
-        if (returnData != null) {
-            @SuppressWarnings("unchecked")
-            List<FieldBlackListInfo> fields = (List<FieldBlackListInfo>) returnData.get(FIELDS);
-            StringBuilder fieldStr = new StringBuilder();
-            String fieldStrInner = "";
-            if (fields != null) {
-                for (int i = 0; i < fields.size(); i++) {
-                    FieldBlackListInfo field = fields.get(i);
-                    String name = field.getName();
-                    if (i == 0) {
-                        fieldStr.append(name);
-                        continue;
-                    }
-                    fieldStr.append(',').append(name);
-                }
-                fieldStrInner = SerializationUtils.toJsonString(fields);
-            }
-            int index = this.getModel().getEntryCurrentRowIndex(KEY_ENTRYENTITY);
-            // Display before inner, as propertyChanged saves both values when the inner column
-            // changes.
-            this.getModel().setValue(KEY_LISTFIELDS, fieldStr.toString(), index);
-            this.getModel().setValue(KEY_LISTFIELDS_INNER, fieldStrInner, index);
-        }
+        afterSelectFieldList(closedCallBackEvent, KEY_LISTFIELDS, KEY_LISTFIELDS_INNER);
     }
 
     /**
@@ -500,31 +487,7 @@
      * @param closedCallBackEvent
      */
     private void afterSelectListCtls(ClosedCallBackEvent closedCallBackEvent) {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
-        if (returnData != null) {
-            @SuppressWarnings("unchecked")
-            List<FieldBlackListInfo> fields = (List<FieldBlackListInfo>) returnData.get(FIELDS);
-            StringBuilder fieldStr = new StringBuilder();
-            String fieldStrInner = "";
-            if (fields != null) {
-                for (int i = 0; i < fields.size(); i++) {
-                    FieldBlackListInfo field = fields.get(i);
-                    String name = field.getName();
-                    if (i == 0) {
-                        fieldStr.append(name);
-                        continue;
-                    }
-                    fieldStr.append(',').append(name);
-                }
-                fieldStrInner = SerializationUtils.toJsonString(fields);
-            }
-            int index = this.getModel().getEntryCurrentRowIndex(KEY_ENTRYENTITY);
-            // Display before inner, as propertyChanged saves both values when the inner column
-            // changes.
-            this.getModel().setValue(KEY_LISTCTLS, fieldStr.toString(), index);
-            this.getModel().setValue(KEY_LISTCTLS_INNER, fieldStrInner, index);
-        }
+        afterSelectFieldList(closedCallBackEvent, KEY_LISTCTLS, KEY_LISTCTLS_INNER);
     }
 
     private FormBlackListInfo getSelectBlackList() {
